If submitting the order fails when the confirmation screen opens, the user is stuck. The server may give no reply, or a reply whose data cannot be read. The screen shows a short toast at most, and often nothing. The commit button then does nothing, so the only way out is to leave and rebuild the order. The screen should make it clear when the submit failed and let the user send the same order again from this screen. It must not fire a second request while one is still waiting. A reply that already carries order data must still lead straight to payment.

The screen submits the order once, from onCreate, through commitOrder. The reply handler in UiTask treats a null or empty body as failure and shows the toast "访问服务器失败". Otherwise it stores the reply's data as allOrderinfo and then parses the fields into the views. Any exception during that parsing goes to a catch that only prints the stack trace. The commit button's case in onClick opens PayActivity only when allOrderinfo is non-null and non-empty. There is no else branch, so a tap in any other state is silently dropped.

That leaves two dead ends. In the first, the body is empty: the toast shows once, allOrderinfo stays null, and the button is inert for the rest of the screen's life. In the second, the body arrives but has no usable data key. allOrderinfo is null because data is null. The handler then parses the string "null" and reads from the result, which probably throws, either as a null map or when Float.parseFloat meets "null". The catch swallows it and the user sees nothing at all. In both cases the only fix today is to back out to the calling screen and come in again, which rebuilds the whole order flow just to repeat one request.

What I want is for the commit button to resend the order after a failed attempt. The button is the thing the user already reaches for, and onClick already owns the "is there order data yet" decision, so this is the natural place. I considered adding a separate retry control or a dialog. Either would need new layout resources I cannot rely on, and commitOrderTv is already bound in initUI, so relabelling it is enough. I also considered retrying automatically. A silent loop against a server that is down is worse than letting the user decide, and an order submit is not something to repeat without the user asking.

Double submission is the real risk. commitOrder is fired from onCreate, and the reply takes a network round trip. If taps on the button could call commitOrder while that request is outstanding, one impatient user could create two orders. So I keep a submitting flag. commitOrder sets it and returns early if it is already set. UiTask clears it as the first thing it does, before the try. That way every outcome of the reply frees the button, including an exception. In onClick, the new else branch calls commitOrder only when submitting is false. A tap before the first reply arrives is therefore still ignored, as it is today.

The second rule is to never retry once the server has handed back order data. allOrderinfo is deliberately set before any field is parsed, and the existing comment says so: the button must reach payment even if a later step throws. If I turned every caught exception into a retry, a reply with valid data but, say, a non-numeric shipping_fee would offer to resubmit an order that already exists. So the catch offers a retry only when allOrderinfo is still missing or empty. In every other case the button keeps leading to PayActivity exactly as now.

To keep onClick and the catch agreeing on what "has order data" means, I pull the existing test, allOrderinfo != null and not equal to "", into a small hasOrderInfo method. The payment gate and the retry decision then use the same condition. A data value that stringifies to "" is treated as missing in both places, which matches today's gate.

For feedback, a helper onSubmitFailed shows a toast with a given message and sets the button text to "提交失败，点击重试". The empty-body branch now calls it with the unchanged text "访问服务器失败", so that message stays word for word. The parse-failure path, which today shows nothing, gets "订单信息解析失败". I deliberately leave the error argument of UiTask ignored and keep the existing condition for what counts as failure. Changing that would alter which replies count as success, and that is not what this task is about.

The original button label comes from the layout, and I do not want to hard-code it. So initUI reads commitOrderTv.getText() into a field right after binding the view, and restoreCommitButton puts it back. I call the restore as soon as hasOrderInfo becomes true in the reply handler, right after allOrderinfo is assigned and before the fields are parsed. That ordering matters for a retry that brings back data but then fails to parse. The button already leads to payment at that point, so it should no longer say it failed. On a first attempt that succeeds, the restore is harmless because it sets the same text back.

The remark is read from orderRemark, the view with id order_beizhu_edit, every time commitOrder runs. A resend therefore sends whatever the view holds at that moment. On the first call that is orderRemark1, copied in by initUI. If that view is editable, which its id suggests but I still have to check, the user may adjust the remark before retrying. I think that is acceptable and arguably right. The address parameters come from addressList, which does not change between attempts, so a retry posts the same address.

Two example replies show the difference. With t null, the current code shows "访问服务器失败", leaves allOrderinfo null, and every later tap on the button does nothing. With the new lines, the same toast shows, submitting is false, and the button reads "提交失败，点击重试". A tap sets submitting again and posts the same parameters. A second tap before that reply is ignored. If that reply carries data, the label returns to the layout's text, and the next tap opens PayActivity with the data string.

Now take a body of {"data":null}. Today allOrderinfo becomes null, the parse of "null" probably throws, the stack trace is printed, and the user gets no message. With the change the same exception lands in the catch. allOrderinfo is null, so the user sees "订单信息解析失败" and the button offers a retry. Now take a body whose data object is present but has shipping_fee "abc". Today and after the change, allOrderinfo is set and parseFloat throws. The catch sees hasOrderInfo true, offers no retry, and the button goes to payment as before.

Beyond the reply handler and onClick, some comments become false and need to follow. The header comment says the button only moves on once the string exists. The onCreate comment says the button only forwards to payment. The onClick comment describes the gate as blocking. All three gain the retry behaviour. The parse-failure comment in the catch no longer holds either, since some failures now reach the user. Nothing callers pass changes. The extras read in onCreate, the "mapDaMap" extra handed to PayActivity, and the request parameters all stay as they are.

A test should cover the following. An empty reply leaves the button relabelled and a tap calls the submit again. A tap while a request is outstanding does not start a second one. A reply with valid data but a bad numeric field never triggers a resend and still opens PayActivity. A successful retry restores the original label. A test could also check that submitting is cleared even when the reply handler throws. If it were not, the button would lock forever, which is worse than today.

@@ -3,7 +3,9 @@
  * opens. The remark and a wrapped address map come in through intent extras. The address fields
  * and remark are posted, and the server's reply fills in the consignee, address, order number,
  * money lines and goods list. The raw reply data is also kept as a string. The commit button only
- * moves on to PayActivity once that string exists. initUI must run before commitOrder, because the
+ * moves on to PayActivity once that string exists; until then, a tap after a failed submit sends
+ * the order again, while a tap during a pending submit is ignored. initUI must run before
+ * commitOrder, because the
  * request reads the remark view and the reply writes into the other views.
  */
 package com.valnofen.alliance.home.views;
@@ -66,6 +68,12 @@
     private String goodsName,goodsPrice,goodsNum,allOrderinfo,goodsImg,shipping_fee,addresscon,order_sn;
 
     private Map mapDaMap;
+
+    // True while a submit request is in flight, so a second tap cannot send a duplicate order.
+    private boolean submitting;
+
+    // The commit button's label from the layout, put back once order data has arrived.
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
         initTopBar();
         initUI();
         // The order is sent immediately on creation, so reaching this screen already creates the
-        // order; the commit button only forwards to payment.
+        // order; the commit button forwards to payment, or sends the order again if that first
+        // submit failed without returning order data.
         commitOrder();
     }
 
@@ -94,6 +103,11 @@
      * and stores allOrderinfo for onClick.
      */
     private void commitOrder() {
+        // Ignore a second call while the previous request has not answered yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String,Object> params=new HashMap<String,Object>();
         // Each address value is converted with toString, so every key (provinceId, cityId,
         // districtId, address, recv_name, tel) must be present and non-null.
@@ -116,6 +130,8 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String t, Exception error) {
+                // The request has answered, so the commit button may start a new one again.
+                submitting = false;
                 try {
                     // Only an empty or null body counts as failure here; the error argument is
                     // ignored.
@@ -126,6 +142,11 @@
                         // allOrderinfo is set before any field is parsed, so the commit button
                         // works even if a later step throws.
                         allOrderinfo = data != null ? data + "" : null;
+                        if (hasOrderInfo()) {
+                            // The order exists on the server now, so the button leads to payment
+                            // again even if a retry label was shown before.
+                            restoreCommitButton();
+                        }
                         // The data object is turned back into a string and parsed again. A missing
                         // data key turns into the string "null".
                         mapDaMap = CkxTrans.getMap(mapJson.get("data")+"");
@@ -157,13 +178,18 @@
                         goodsAdapter= new MyorderGoodsAdapter(mActivity, order_goods_list);
                         order_list.setAdapter(goodsAdapter);
                     } else {
-                        Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT)
-                                .show();
+                        // Nothing came back, so the commit button offers to send the order again.
+                        onSubmitFailed("访问服务器失败");
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only printed; the user sees no message.
+                    // Parse failures are printed. When no order data was kept, the user is told
+                    // and the commit button offers a retry; otherwise the order already exists and
+                    // the button still forwards to payment.
                     e.printStackTrace();
+                    if (!hasOrderInfo()) {
+                        onSubmitFailed("订单信息解析失败");
+                    }
                 }
             }
         }, true);
@@ -182,6 +208,7 @@
         yuanfei_money = (TextView) findViewById(R.id.yuanfei_money);
         commitOrderTv = (TextView) findViewById(R.id.commit_order);
         commitOrderTv.setOnClickListener(this);
+        commitText = commitOrderTv.getText();
         addressInfo = (RelativeLayout) findViewById(R.id.address_info);
         userIcon=(ImageView)findViewById(R.id.user_icon);
         phoneIcon=(ImageView)findViewById(R.id.phone_icon);
@@ -211,16 +238,43 @@
                 break;
             case R.id.commit_order:
                 // This gate blocks payment until the submit reply has arrived and carried a
-                // non-null data value.
-                if(allOrderinfo!=null && !allOrderinfo.equals("")){
+                // non-null data value. Before that, a tap sends the order again if the last
+                // attempt failed, and does nothing while a request is still waiting for its reply.
+                if(hasOrderInfo()){
                     Intent mintent=new Intent(this,PayActivity.class);
                     mintent.putExtra("mapDaMap", allOrderinfo);
                     startActivity(mintent);
                     // The activity is handed to Contant before finishing and leaving for payment.
                     Contant.addActivity(mActivity);
                     finish();
+                } else if (!submitting) {
+                    commitOrder();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a submit reply has delivered order data that PayActivity can use.
+     */
+    private boolean hasOrderInfo() {
+        return allOrderinfo != null && !allOrderinfo.equals("");
+    }
+
+    /**
+     * Tells the user the order could not be submitted and relabels the commit button so that the
+     * next tap sends the order again.
+     */
+    private void onSubmitFailed(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
+                .show();
+        commitOrderTv.setText("提交失败，点击重试");
+    }
+
+    /**
+     * Gives the commit button back the label it had in the layout.
+     */
+    private void restoreCommitButton() {
+        commitOrderTv.setText(commitText);
+    }
 }
